A search call fetches exactly one page, and a second call made while the first is running is simply skipped. A screen that wants more results up front, such as a tall one, therefore has to wait for each page and ask again. Let a caller ask for several pages in one call. Each page should appear as soon as it arrives, with loading shown until the last one is in. Stop early when results run out or a page fails, keeping what has already loaded. Reject counts below one. Calls that give no count must behave as today.

The present code sends one searchPosts request per invocation, using state.page and state.limit, and writes the outcome to the flow once. Nothing in the constructor lets a caller say how much it wants. The guard at the top returns when oldState.isLoading is true, so two calls started back to back do not give two pages: the second one finds the flag set and does nothing. A caller wanting 40 results has to watch the flow, wait for isLoading to fall and invoke again.

I add a fourth constructor parameter, pageCount, with a default of 1. The screen builds this class with three arguments for loading more, and the view model does the same with refresh set to true for a new search, so both keep compiling and keep asking for one page. The alternative is to relax the isLoading guard so that calls can overlap, but then two invocations would read the same page number and fetch the same posts. Looping inside one invocation keeps the requests in order and leaves the guard meaningful.

The loop needs the local state to move forward. Today the result goes straight into _state.value and the local variable stays at the page it started from, which is harmless for a single request. With several, each request has to use the page that the previous one advanced to, so I assign the new items, page and isEndReached to state first and then publish a copy of it. The expression that picks news alone on a refresh also has to go: on a second page it would throw away the first. Appending is right in both cases, because a refresh starts with no items.

Take a refresh with limit 20 where page 1 returns 20 posts and page 2 returns 7. Under the present lines the flow ends with 20 items, page 2 and isEndReached false, since 20 is not less than 20. With pageCount 2 the flow first gets 20 items with isLoading still true, then 27 items, page 3, isEndReached true and isLoading false. With the default, the first response sets pagesLeft to 0 and the published state is the same as today.

The loading flag deserves care. It stays true in the flow between pages, because clearing it would let another call pass the guard halfway through and would probably make a spinner flicker. The local state never carries true, so the final copies are still clean. The cost is that the guard holds for longer: a call made during a three-page run is skipped until all three are done. That is the existing rule stretched over more requests, and the comment above the guard should say so.

Failure in the middle is the other case. Suppose a load-more starts at page 3 with 40 items and asks for three pages; page 3 brings 20 posts and page 4 answers with code 500. The loop breaks, the flow keeps 60 items at page 4, and the finally block clears isLoading, so the next call retries page 4. If page 4 throws instead, the general catch publishes the local state, which already includes page 3, and the result is the same. Cancellation is still rethrown, and pages published before it remain.

The end of the results has to stop the loop as well. A short page or an empty one sets isEndReached, and I set pagesLeft to 0 then so that no pointless request follows. A count of zero or less would run no request at all yet still blank the list on a refresh, so I reject it at construction with require rather than quietly turning it into 1.

Tests should pin the default at one request with an unchanged final state, the 20 plus 7 refresh including its intermediate value, an early stop on an empty page, and a failure on a later page both as a bad code and as an exception. One more should check that pageCount 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of post search results into a SearchViewModel state flow. A refresh restarts at
- * page 1 with no items; otherwise results are appended and the page advances.
+ * Loads up to pageCount pages of post search results into a SearchViewModel state flow. A refresh
+ * restarts at page 1 with no items; otherwise results are appended and the page advances. The end
+ * of the results or a failed page stops the run early.
  */
 package unnamed
 
@@ -13,13 +14,18 @@
     private val viewModel: SearchViewModel,
     private val refresh: Boolean,
     private val query: String,
+    private val pageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val _state = viewModel.mutableResults
         val oldState = _state.value
 
-        // Skips the call while a search is running, and after the end is reached unless
-        // refreshing.
+        // Skips the call while a search is running, all its pages included, and after the end is
+        // reached unless refreshing.
         if (oldState.isLoading) return
         if (oldState.isEndReached && !refresh) return
 
@@ -34,15 +40,17 @@
         }
 
 
-        // Only the flow gets isLoading true; the local state keeps false, so each copy written
-        // below clears it.
+        // Only the flow gets isLoading true, and keeps it until the last page is in; the local
+        // state keeps false.
         _state.value = state.copy(isLoading = true)
 
         try {
-            val response = ApiClient.getApiService()
-                .searchPosts(query, state.page, state.limit, AppConstants.tagIds)
+            var pagesLeft = pageCount
+            while (pagesLeft > 0) {
+                val response = ApiClient.getApiService()
+                    .searchPosts(query, state.page, state.limit, AppConstants.tagIds)
+                if (response.code != 200 || response.data == null) break
 
-            if (response.code == 200 && response.data != null) {
                 val news = GsonHolder.GSON.fromJson<List<Post>>(
                     response.data as JsonElement,
                     SearchPostsTypeToken().type
@@ -50,21 +58,24 @@
 
                 // With limit 20, 7 posts are added and end the list; an empty page just marks the
                 // end.
-                _state.value = if (news.isEmpty()) {
-                    state.copy(isLoading = false, isEndReached = true)
+                state = if (news.isEmpty()) {
+                    state.copy(isEndReached = true)
                 } else {
                     state.copy(
-                        items = if (refresh) news else state.items + news,
-                        isLoading = false,
+                        items = state.items + news,
                         page = state.page + 1,
                         isEndReached = news.size < state.limit
                     )
                 }
+
+                pagesLeft = if (state.isEndReached) 0 else pagesLeft - 1
+                _state.value = state.copy(isLoading = pagesLeft > 0)
             }
         } catch (e: CancellationException) {
             // Cancellation propagates; finally still clears isLoading.
             throw e
         } catch (_: Exception) {
+            // Pages loaded before the failure are part of the local state and stay.
             _state.value = state.copy(isLoading = false)
         } finally {
             _state.value = _state.value.copy(isLoading = false)
